Pulling down on a performer's detail page looks like a refresh but fetches nothing: the gesture just ends and the same follow value and short dramas stay until the page is reopened. Pulling down should fetch the follow value again and reload the dramas from the first page, replacing the old ones and returning the list to the top, with paging starting over. The pull gesture's own indicator is enough; the centre spinner need not start. If the drama reload fails, the current list and its paging state must stay. A drama answer overtaken by a newer drama request must not alter the list.

The refresh listener today calls finishRefresh at once and, when canLoadMore is false, puts the no-more-data state back. Its own comment says that nothing is reloaded. The page therefore offers a gesture that people read as "fetch the latest" and answers it with an animation. Someone who leaves the page open while a new drama is added, or whose first load failed, gets nothing from pulling down.

The pieces for a real reload are already here. getFollow fetches the follow value, and getDramas fetches a page of ten from pageNo. What getDramas lacks is a way to start over: it always asks for pageNo and always treats the answer as a continuation. I give it a refresh flag instead of writing a second request method. The short-page check, the placeholder handling and the error path have to be identical for both cases, and two copies of that callback would drift apart.

The tempting shortcut is to clear the list and set pageNo to 1 inside the refresh listener, then call the existing method. I don't want that, because a failed request would then leave the user with an empty page where there had been dramas. So nothing is touched when the gesture starts. The request asks for page 1 explicitly, and only a successful answer drops the old dramas, sets pageNo to 1, sets canLoadMore to true and lifts the no-more-data state. After that the ordinary first-page code runs unchanged.

Take a performer with 14 dramas, fully scrolled through. Page 1 brought ten and moved pageNo to 2; page 2 brought four and set canLoadMore to false. A pull under the present lines finishes the gesture, sets no-more-data again and leaves those 14 dramas as they were. Under the new lines it requests page 1 with size 10. When ten dramas come back, the old 14 go, the ten take their place, pageNo goes to 1 and then to 2, and canLoadMore is true, so the remaining dramas can be loaded again by scrolling.

Now let the same refresh fail. pageNo stays 2, canLoadMore stays false and the 14 dramas remain. There is one trap: the present listener sets no-more-data again right after finishRefresh, which suggests that finishing a refresh clears that state. hideLoading probably finishes the refresh too, so the error path has to restore no-more-data after it whenever canLoadMore is false. Otherwise a failed pull would quietly reopen paging that had already ended.

Overlapping requests become a real concern once a pull sends one. The first page is requested as soon as the screen is set up, and the user can pull while it is still in flight. Without protection the refresh answer could put in ten dramas and the late first answer could append the same ten, giving 20 entries. I number the drama requests: the first gets 1, the refresh gets 2, and an answer whose number is no longer the current one leaves the list and the spinners alone. super.onError still runs for an overtaken request, so whatever the base class does with errors is not bypassed.

The same rule covers a load-more that starts while a refresh is pending: the newer request wins, and the list stays consistent because the refresh has not changed any paging state yet. The price is that this particular refresh is lost. I accept that, since the alternative is to queue requests or block gestures, which is a lot of machinery for a rare overlap.

Replacing the dramas also affects scrolling. The user starts the pull at the top but may scroll before the answer arrives, and a shorter list would then leave totalScrollY out of step with the real position. The handler for collapsing the text already solves exactly this: it scrolls to position 0, zeroes the total and restores the title, back button and both mask alphas to 255 and 0. I move those steps into one private method and call it from both places, so the two resets cannot diverge.

Removing the old dramas relies on the performer header and section title occupying the first two positions of items; everything from index 2 onward goes, including an empty placeholder from an earlier load. If the refreshed first page is empty, pageNo is 1 again and the existing check adds the placeholder. Several comments become false with this, such as the one saying the placeholder is appended at most once, so they need new wording. The centre progress view is skipped for a refresh because the pull gesture has its own indicator; one already showing for an earlier load should go away when the newest answer arrives.

A test should pin down four outcomes: a successful refresh after two pages leaves only the first page and lets paging continue; a failed one leaves the list, pageNo and no-more-data intact; an empty one shows a single placeholder, even when repeated; and a first-page answer arriving after a refresh has been issued changes nothing. Checking that collapsing the text still restores the top appearance is worthwhile too, since that code moves.

@@ -5,7 +5,7 @@
  * starts the follow-count request and the first drama page. Both network callbacks change the
  * shared items list or actorInfo and repaint the list with notifyDataSetChanged. onResume copies
  * cached follow and fan values back into actorInfo. pageNo and canLoadMore carry the paging state
- * from one load-more call to the next.
+ * from one load-more call to the next, and a pull-to-refresh starts it over from the first page.
  */
 package com.elrivia.juku.modulehome.activities;
 
@@ -65,10 +65,14 @@
     private int totalScrollY = 0;
     /**
      * Next page to request; it grows only after a full page of 10 arrives, so a failed or short
-     * page leaves it unchanged.
+     * page leaves it unchanged. A successful refresh starts it over from 1.
      */
     private int pageNo = 1;
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest drama request; answers to older requests are ignored.
+     */
+    private int dramaRequestId = 0;
     /**
      * Scroll distance in pixels (70dp) over which the black mask fades out and the white mask
      * fades in.
@@ -108,16 +112,9 @@
         adapter.register(ActorInfo.class, new PerformerDetailHeaderBinder(this, new SubscribeActorCallbackImpl(lifecycleProvider, viewBinding.progress), new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType statusType) {
-                // Collapsing the text jumps the list back to the top. The listener's running total
-                // is reset by hand so that the masks, title and back button match the top position
-                // again.
+                // Collapsing the text jumps the list back to the top.
                 if (statusType == StatusType.STATUS_CONTRACT) {
-                    viewBinding.rv.scrollToPosition(0);
-                    totalScrollY = 0;
-                    viewBinding.title.setVisibility(View.INVISIBLE);
-                    viewBinding.ivWhiteBack.setVisibility(View.VISIBLE);
-                    viewBinding.topBgBlackMask.getBackground().mutate().setAlpha(255);
-                    viewBinding.topBgWhiteMask.getBackground().mutate().setAlpha(0);
+                    scrollListToTop();
                 }
             }
         }));
@@ -165,25 +162,22 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh does not reload anything; it only ends the gesture and keeps the
-                // no-more-data state once paging has ended.
-                viewBinding.refreshLayout.finishRefresh();
-                if (!canLoadMore) {
-                    viewBinding.refreshLayout.setNoMoreData(true);
-                }
+                // The gesture ends in hideLoading, once the drama request has answered.
+                getFollow();
+                getDramas(true);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                getDramas();
-            }
-        });
-        // A single placeholder instance, appended at most once by getDramas.
+                getDramas(false);
+            }
+        });
+        // A single placeholder instance; getDramas keeps at most one in the list.
         noData = new NoData(NoData.TYPE.EMPTY);
         // The two requests run independently, so their callbacks may arrive in either order.
         getFollow();
-        getDramas();
+        getDramas(false);
     }
 
     @Override
@@ -211,22 +205,55 @@
 
     }
 
-    private void getDramas() {
-        viewBinding.progress.setVisibility(View.VISIBLE);
-        // Requests page pageNo with a page size of 10; the limit of 10 must match the short-page
-        // check below.
-        HomeNetApi.getInstance().getActorDramas(lifecycleProvider, actorInfo.getActorId(), pageNo, 10, new RxSubscriber<List<DramaInfo>>(null) {
+    private void scrollListToTop() {
+        // The scroll listener's running total is reset by hand so that the masks, title and back
+        // button match the top position again.
+        viewBinding.rv.scrollToPosition(0);
+        totalScrollY = 0;
+        viewBinding.title.setVisibility(View.INVISIBLE);
+        viewBinding.ivWhiteBack.setVisibility(View.VISIBLE);
+        viewBinding.topBgBlackMask.getBackground().mutate().setAlpha(255);
+        viewBinding.topBgWhiteMask.getBackground().mutate().setAlpha(0);
+    }
+
+    private void getDramas(final boolean refresh) {
+        // A pull-to-refresh already shows its own indicator.
+        if (!refresh) {
+            viewBinding.progress.setVisibility(View.VISIBLE);
+        }
+        final int requestId = ++dramaRequestId;
+        // Requests page pageNo, or page 1 for a refresh, with a page size of 10; the limit of 10
+        // must match the short-page check below.
+        HomeNetApi.getInstance().getActorDramas(lifecycleProvider, actorInfo.getActorId(), refresh ? 1 : pageNo, 10, new RxSubscriber<List<DramaInfo>>(null) {
             @Override
             public void onError(AppException e) {
                 // On failure only the spinners stop; pageNo and canLoadMore are kept, so the next
                 // load-more asks for the same page again.
                 super.onError(e);
+                if (requestId != dramaRequestId) {
+                    return;
+                }
                 hideLoading();
+                // Finishing a refresh may clear the no-more-data state, so it is set again.
+                if (!canLoadMore) {
+                    viewBinding.refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
             public void onNext(List<DramaInfo> dramaInfos) {
+                if (requestId != dramaRequestId) {
+                    return;
+                }
                 hideLoading();
+                if (refresh) {
+                    // The header and section title at index 0 and 1 stay; the rest is replaced.
+                    items.subList(2, items.size()).clear();
+                    pageNo = 1;
+                    canLoadMore = true;
+                    viewBinding.refreshLayout.setNoMoreData(false);
+                    scrollListToTop();
+                }
                 if (dramaInfos == null || dramaInfos.isEmpty()) {
                     viewBinding.refreshLayout.setNoMoreData(true);
                     canLoadMore = false;
@@ -242,8 +269,8 @@
                         pageNo++;
                     }
                 }
-                // pageNo is still 1 with an empty result only when the very first page had
-                // nothing, so the empty placeholder is never added after dramas are shown.
+                // pageNo is 1 with an empty result only when the first page, loaded or refreshed,
+                // had nothing, so the empty placeholder never follows dramas in the list.
                 if (pageNo == 1 && (dramaInfos == null || dramaInfos.isEmpty())) {
                     items.add(noData);
                     adapter.notifyDataSetChanged();
